Loading an instance breaks when an agent that has its own SAX handler contains an ordinary element, and that element holds an associated agent that supplies no handler. Once the inner agent closes, the outer handler gets no further text or closing tags and never its end of document. Later closing tags are applied to the wrong nodes.

Each agent must keep its own handler and its own record of open forwarded elements, so that the enclosing agent resumes exactly where it stopped. Closing an agent must end only that agent's handler. Documents that load correctly today must load the same way.

The builder keeps three pieces of mutable state for delegation: the current handler, the number of elements forwarded to it that are still open, and two parallel stacks that save both when an associated agent opens. endElement relies entirely on the count. Zero means the closing tag belongs to a node made here, and anything else means it belongs to the handler. That only works if the count always describes the agent that is currently innermost.

It does not always do so. When an associated agent opens, the enclosing handler and count are pushed and the new agent is asked for a handler. The count is then reset to zero only inside the test that the new handler is not null. An associated agent that returns no handler therefore inherits the count of the agent around it. If that count is zero nothing goes wrong, which is why the simple nesting works. If it is one or more, the state is wrong from that point on.

Take an agent X with a handler, and the content X, then a plain element a, then an associated agent Y without a handler, then the text t inside a after Y closes. Opening a raises the count to 1 and forwards it. Opening Y pushes X's handler and the value 1, sets the current handler to null and leaves the count at 1. When Y closes, endElement sees 1, takes the second branch, finds no handler and simply calls super.endElement. Nothing is popped and Y is never marked complete.

The damage then spreads. The text t finds a null handler and goes to the DOM instead of to X's handler. The closing tag of a still sees a count of 1 and goes to super.endElement, although no node was created for a, so it probably closes X's own node. The closing tag of X takes the same path and probably closes the container above. X's handler never receives the end of a, nor its endDocument, so whatever it was accumulating is probably lost or left half finished.

The smallest repair is to move the reset out of the null test. That fixes this case, but it leaves the weakness that produced it: four fields that have to be changed together in the right order, in three different places. I prefer to give each open agent one small object holding its element, its handler, its count and a link to the enclosing agent's object. A new one starts at zero by construction, so there is no reset to forget. Returning to the enclosing agent is one assignment that restores handler and count together.

With that structure the same input runs as follows. X gets a context with a count of 0, and a raises it to 1. Y gets its own context with a null handler, a count of 0 and X's context as parent. Y's closing tag sees 0, recognises Y as the element of the current context, has no handler to end, and moves back to X's context, where the count is still 1. Y is marked complete and closed normally. The text t goes to X's handler, the end of a is forwarded and brings the count to 0, and the end of X calls endDocument and leaves no context open.

For comparison, suppose Y does supply a handler. Today the count is pushed as 1, reset to 0 for Y, and restored to 1 when Y closes, so X's handler carries on properly. In the new form Y's context starts at 0 and X's context keeps its 1 untouched. The handlers see the same calls in the same order, and this case has to stay exactly as it is.

The test for an agent's close also deserves to be stricter. Today any current node that is an IWAgent ends the current handler and pops a saved one. xStartElementDomaineContenu is public and its comment invites overriding, so a subclass can return an agent that this class never registered. Closing such an agent today would end the handler of the agent around it. Comparing the current node with the element stored in the context means that only the agent which opened a handler ends it. This is a visible difference for such a subclass, and it follows from the rule that an agent ends only its own handler.

The count can only rise when there is a handler, because forwarding is the only thing that raises it. The forwarding branch of endElement therefore no longer needs a null test or a fallback to super.endElement. That fallback is precisely where the broken case ends up today, so I am glad to see it go.

Opening a principal agent and opening an associated agent do nearly the same work, and they differ in whether the enclosing state is saved. One private method can serve both. For a principal agent the parent is normally null, which gives the same result as the present reset to null on an empty stack. I keep the two catch blocks where they are, since their messages differ and both texts should remain unchanged. The shared method simply declares Exception and lets each call site wrap it as it does now.

The order inside that method matters. The agent is created, then asked for its handler, then the context is installed, and startDocument is called only if there is a handler. This follows the present order of calls on the agent and on the handler. If the agent comes back null, the request for a handler still fails inside the try block and is still wrapped in the same SAXException.

The code that either creates a plain element or forwards the start event also appears twice, once under an agent and once under any other node. Both copies ask the same question of the same state, so I fold them into one method reached whenever no agent was created. It still raises the count before calling the handler's startElement, and it returns null for a forwarded element as the present branches do.

The two HLinkedList stacks have no further use, so that import goes too, and the class comment that speaks of a counter saved on stacks has to describe the new arrangement. The constructor and the signature of xStartElementDomaineContenu stay as they are. HInstanceInMem returns a new instance of this class built on itself, and WInstFormation passes one to a reader as its content handler, and both uses continue to work unchanged.

A test should pin the failing shape first: an agent with a recording handler, a forwarded element, an associated agent without a handler, then text and the remaining closing tags. It should assert that the recorder sees the start of a, the text, the end of a and one endDocument, and that the tree has Y under X with both complete. The same document with a handler on Y, a doubly nested forwarded element, and Y placed directly under X guard the paths that work today. A last case can use a subclass that returns its own agent and check that the outer handler is not ended early.

@@ -3,14 +3,14 @@
  * "co" container. Elements under "co" are resolved to principal components, and elements under an
  * agent to associated components, each becoming an agent node. An agent may return a delegate
  * handler, which then receives the non-agent elements and text inside it instead of the DOM. A
- * counter of forwarded open elements, saved on stacks along with the delegate of an enclosing
- * agent, lets endElement tell a delegated close from the close of a node this builder created.
+ * context per open agent, linked to the context of the enclosing agent, holds that delegate and
+ * the count of its forwarded open elements; the count lets endElement tell a delegated close from
+ * the close of a node this builder created.
  */
 package com.velvevo.m.co.instance;
 
 import com.velvevo.m.co.agent.IWAgent;
 import com.velvevo.m.co.composant.IWComposant;
-import com.velvevo.s.fw.utils.HLinkedList;
 import com.velvevo.xsldom.xalan.stree.Child;
 import com.velvevo.xsldom.xml.utils.DOMBuilder;
 
@@ -32,21 +32,30 @@
   private Element fContenu  = null;
   private HInstanceInMem fInst = null;
   /**
-   * Receives the SAX events inside the current agent when that agent supplied a handler; null
-   * means events go to the DOM.
+   * Context of the innermost open agent; null when no agent is open.
    */
-  private IHAgentSaxHandler fCurrentSaxHandlerDelegue = null;
-  private HLinkedList fStackSaxHandlerDelegue = new HLinkedList();
+  private HAgentContext fAgentContext = null;
+
   /**
-   * Forwarded-element counts saved alongside the delegates in the other stack, so both are pushed
-   * and popped together.
+   * Loading state of one open agent, linked to the state of the agent that encloses it.
    */
-  private HLinkedList fStackHierNodesDelegues = new HLinkedList();
-  /**
-   * Number of elements forwarded to the delegate that are still open; zero means the next close
-   * belongs to a node created here.
-   */
-  private int fHierNodesDelegues = 0;
+  private static class HAgentContext {
+    final Element fAgent;
+    /** Receives the SAX events inside the agent; null means events go to the DOM. */
+    final IHAgentSaxHandler fSaxHandler;
+    final HAgentContext fParent;
+    /**
+     * Number of elements forwarded to the handler that are still open; zero means the next close
+     * belongs to a node created by the builder.
+     */
+    int fHierNodesDelegues = 0;
+
+    HAgentContext(Element pAgent, IHAgentSaxHandler pSaxHandler, HAgentContext pParent) {
+      fAgent = pAgent;
+      fSaxHandler = pSaxHandler;
+      fParent = pParent;
+    }
+  }
 
   public HInstanceSaxHandlerBase(HInstanceInMem pDoc) {
     super(pDoc);
@@ -55,8 +64,8 @@
   
   @Override
   public void characters(char[] pChars, int pStart, int pLength) throws SAXException {
-    if(fCurrentSaxHandlerDelegue != null){
-      fCurrentSaxHandlerDelegue.characters(pChars, pStart, pLength);
+    if(fAgentContext != null && fAgentContext.fSaxHandler != null){
+      fAgentContext.fSaxHandler.characters(pChars, pStart, pLength);
     }else{
       super.characters(pChars, pStart, pLength);
     }
@@ -64,28 +73,20 @@
 
   @Override
   public void endElement(String pNs, String pLocalName, String pQName) throws SAXException {
-    // Closing an agent element created by this builder ends the current delegate's document and
-    // restores the delegate saved on the stack, or none if the stack is empty.
-    if(fHierNodesDelegues == 0){
-      if(m_currentNode instanceof IWAgent){
-        if(fCurrentSaxHandlerDelegue != null) fCurrentSaxHandlerDelegue.endDocument();
-        if(fStackSaxHandlerDelegue.size() > 0) {
-          fCurrentSaxHandlerDelegue = (IHAgentSaxHandler)fStackSaxHandlerDelegue.removeLast();
-          fHierNodesDelegues = ((Integer)fStackHierNodesDelegues.removeLast()).intValue();
-        }else{
-          fCurrentSaxHandlerDelegue = null;
-        }
+    if(fAgentContext == null || fAgentContext.fHierNodesDelegues == 0){
+      // Closing the agent of the current context ends its own delegate's document, if any, and
+      // gives the hand back to the enclosing agent with its delegate and count untouched.
+      if(fAgentContext != null && fAgentContext.fAgent == m_currentNode){
+        if(fAgentContext.fSaxHandler != null) fAgentContext.fSaxHandler.endDocument();
+        fAgentContext = fAgentContext.fParent;
       }
       if(m_currentNode == fContenu) fContenu = null;
       ((Child)m_currentNode).setComplete(true);
       super.endElement(pNs, pLocalName, pQName);
     }else{
-      if(fCurrentSaxHandlerDelegue != null){
-        fCurrentSaxHandlerDelegue.endElement(pNs, pLocalName, pQName);
-        fHierNodesDelegues--;
-      }else{
-        super.endElement(pNs, pLocalName, pQName);
-      }
+      // Only a context with a delegate can have forwarded elements.
+      fAgentContext.fSaxHandler.endElement(pNs, pLocalName, pQName);
+      fAgentContext.fHierNodesDelegues--;
     }
   }
 
@@ -128,6 +129,18 @@
     }
   }
 
+  /**
+   * Creates an agent of the component and makes its context the current one. The context is
+   * installed even if the agent has no delegate, so it never inherits the enclosing agent's count.
+   */
+  private Element xOpenAgent(IWComposant pComp, Attributes pAtts) throws Exception {
+    Element vAgent = (Element)pComp.hNewAgent(fInst);
+    IHAgentSaxHandler vHandler = ((IWAgent)vAgent).wPersonalizeAgentSaxHandler(pAtts);
+    fAgentContext = new HAgentContext(vAgent, vHandler, fAgentContext);
+    if(vHandler != null) vHandler.startDocument();
+    return vAgent;
+  }
+
   /* Traite un élément situé dans les contenus de l'instance ; peut être surchargée pour personnaliser le chargement dans les contenus.
    */
   public Element xStartElementDomaineContenu(String pNs, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
@@ -142,14 +155,7 @@
       }
       if(vComp != null){
         try{
-          vElem = (Element)vComp.hNewAgent(fInst);
-          // The enclosing delegate is not saved here; when this agent closes with an empty stack
-          // the delegate becomes null.
-          fCurrentSaxHandlerDelegue = ((IWAgent)vElem).wPersonalizeAgentSaxHandler(pAtts);
-          if(fCurrentSaxHandlerDelegue != null){
-            fHierNodesDelegues = 0;
-            fCurrentSaxHandlerDelegue.startDocument();
-          }
+          vElem = xOpenAgent(vComp, pAtts);
         }catch(Exception e){
           throw(SAXException)LogMgr.addMessage(new SAXException("Anomalie à l'initialisation d'un agent du composant "+vComp.toString()+" dans l'instance "+fInst.toString()), LogMgr.getMessage(e)); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -164,39 +170,26 @@
         IWComposant vComp = ((IWAgent)m_currentNode).hGetComposant().hGetCompAssoc(pQName);
         if(vComp != null){
           try{
-            vElem = (Element)vComp.hNewAgent(fInst);
-            // The enclosing agent's delegate and count are saved so endElement can restore them
-            // when this associated agent closes.
-            fStackSaxHandlerDelegue.addLast(fCurrentSaxHandlerDelegue);
-            fStackHierNodesDelegues.addLast(Integer.valueOf(fHierNodesDelegues));
-            fCurrentSaxHandlerDelegue = ((IWAgent)vElem).wPersonalizeAgentSaxHandler(pAtts);
-            if(fCurrentSaxHandlerDelegue != null){
-              fHierNodesDelegues = 0;
-              fCurrentSaxHandlerDelegue.startDocument();
-            }
+            vElem = xOpenAgent(vComp, pAtts);
           }catch(Exception e){
             throw(SAXException)LogMgr.addMessage(new SAXException("Anomalie à l'initialisation d'un agent du composant associé "+vComp.toString()+" dans l'instance "+fInst.toString()), LogMgr.getMessage(e)); //$NON-NLS-1$ //$NON-NLS-2$
           }
         }
-        if(vElem == null){
-          if(fCurrentSaxHandlerDelegue == null){
-            vElem = m_doc.createElement(pQName);
-          }else{
-            // For example, in <X><a><b/></a></X> with X delegating, <a> raises the count to 1 and
-            // <b/> to 2; their closes bring it back to 0 before X closes.
-            fHierNodesDelegues++;
-            fCurrentSaxHandlerDelegue.startElement(pNs, pLocalName, pQName, pAtts);
-          }
-        }
-      }else{
-        if(fCurrentSaxHandlerDelegue == null){
-          vElem = m_doc.createElement(pQName);
-        }else{
-          fHierNodesDelegues++;
-          fCurrentSaxHandlerDelegue.startElement(pNs, pLocalName, pQName, pAtts);
-        }
       }
+      if(vElem == null) vElem = xStartNonAgentElement(pNs, pLocalName, pQName, pAtts);
     }
     return vElem;
   }
+
+  /**
+   * Creates a plain element, or forwards the event to the current agent's delegate and returns null.
+   */
+  private Element xStartNonAgentElement(String pNs, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
+    if(fAgentContext == null || fAgentContext.fSaxHandler == null) return m_doc.createElement(pQName);
+    // For example, in <X><a><b/></a></X> with X delegating, <a> raises the count to 1 and
+    // <b/> to 2; their closes bring it back to 0 before X closes.
+    fAgentContext.fHierNodesDelegues++;
+    fAgentContext.fSaxHandler.startElement(pNs, pLocalName, pQName, pAtts);
+    return null;
+  }
 }
